When an order's goodsType is missing or is a value the app does not know, getGoodsTypeDes quietly returns an empty label. The order shows a blank type and nothing records which order or value caused it. Key lookups through getStringValue and isValueTrue(String) are just as silent when they resolve to nothing. I'd like these cases reported through standard logging, with enough order context (order number, goods id, type, payment and refund states) to trace them. Buyer details and invite codes must stay out of the logs, and every return value must stay exactly as it is today.

Today getGoodsTypeDes checks goodsType against four literals in order: "topic", "coin", "service" and "merchant_service". It returns the matching Chinese label, or an empty string when none match. Each predicate puts the constant on the left of equals, so a null goodsType never throws. It simply falls through every branch to the final return of "". That is safe, but it hides the difference between "the server sent a type we never heard of" and "this order never had a type". Both end up as a blank label on screen, and nothing anywhere says which order it was.

The BaseEntity lookups have the same blind spot. getStringValue hands off to EntityValues.getStringOrEmpty and returns the result unchanged. Judging by the name, a missing or unknown key probably comes back as an empty string, again with no trace. isValueTrue(String) returns the boolean from EntityValues.isStringValueTrue with no record of which key was asked or what it gave.

What I want is diagnostics that explain a blank label or a false flag after the fact, without changing any result. The class has no logging at all. It imports only its own module types, and it should not gain a dependency just for this. java.util.logging is part of the standard library and is available on Android, so I'll use a single private static final Logger named after the class. I need two imports, Level and Logger. A static field is not an instance field. Gson, which this code base already uses for related payloads, skips static fields by default, and Java serialization ignores them too. So whatever JSON shape this entity is parsed from or written to stays the same.

For the log messages to be useful they need order context, and I don't want to build that string separately at every call site. So I'll add one public method that returns a compact one-line summary. It holds orderNo, orderDetailId, goodsId, goodsType, status, paymentMethod, paymentStatus, refundStatus and shippingStatus. These fields identify an order and where it stands in payment, refund and shipping. I'm leaving out user, inviteCode and charge on purpose. The first is buyer data, the second is a code the user typed in, and the third is probably an opaque payment payload. None of these belong in a log. Price, coin counts and the help URL don't help trace a misclassified order, so they stay out as well. I'm not turning this into toString. toString is the generic answer, and it would also change what anything that already prints the object gets. A separate, clearly named summary keeps that untouched.

The main change is in getGoodsTypeDes, just before the final return "". I need to tell two cases apart there. Many places in the program build an OrderInfoEntity from scratch and set only goodsId before starting a payment. For those objects goodsType is null, and that is expected, not an error. If such an object ever reaches getGoodsTypeDes, a warning would be noise. So a null goodsType gets a FINE record saying the type is not set. A non-null value that matches none of the four literals is the real anomaly: most likely a new goods type from the server that the client does not yet handle. That case gets a WARNING. Both records carry the summary, and the method still returns "".

Take two examples. An order with goodsType "topic" returns "付费主题" now and after the change, and nothing is logged because the first branch returns early. An order with orderNo "A1" and goodsType "gift" returns "" today with no trace. After the change it still returns "", and it also logs a warning whose message starts with "Unrecognised goodsType, no label available: OrderInfoEntity{orderNo=A1" and continues with goodsType=gift and the state fields. An entity with only goodsId set, say "g7", and no type returns "" and emits at most a FINE record naming goodsId=g7.

In getStringValue I'll keep the value returned by EntityValues.getStringOrEmpty in a local variable. When it is null or empty and FINE is enabled, I log the key and the summary, then return the very same value. The null check is defensive only: I don't rely on getStringOrEmpty ever returning null, and the method returns exactly what it returned before in either case. In isValueTrue(String) I store the boolean the same way, log key and result at FINEST, and return it. FINEST fits because truthiness checks may run often, for example while binding views, and should only show up when someone asks for them explicitly. I'm leaving isValueTrue(int) alone. It takes a bare value rather than a key, so a log line would add little beyond the number itself.

Every message is built from string concatenation that calls the summary method. So each log call sits behind LOG.isLoggable for its level, and in the default configuration, where FINE and FINEST are off, no string gets built. The WARNING branch is guarded the same way for consistency, though it should be rare anyway.

The header comment at the top of the file describes what the class does. After this change it also reports unknown types and empty lookups, so I'll add a sentence there saying so. The javadoc on getGoodsTypeDes says a null or unknown goodsType gives "". That stays true, but I'll extend it to say which of the two is logged at which level, so the next reader doesn't wonder why the branches differ.

Nothing a caller relies on changes. No public field is renamed or retyped. getGoodsTypeDes, isCoin, isVip, isTopic, isMerchant and the BaseEntity methods keep their signatures and their results. Code that does new OrderInfoEntity() and assigns goodsId, or reads goodsId, inviteCode or orderDetailId, behaves exactly as before. The only thing callers can newly see is the summary method, which is additive.

A test should pin down that getGoodsTypeDes returns the same four labels for the four known types, and "" for null and for an unknown value such as "gift". It should also attach a Handler to the class's Logger and check three things. Exactly one WARNING record appears for "gift". No WARNING appears for null, only a FINE record once the level allows it. And nothing at all is logged for "topic". A second test should assert that the summary contains orderNo and goodsType and does not contain an inviteCode that was set on the entity. That guards against someone later adding sensitive fields to it.

@@ -2,7 +2,8 @@
  * Holds one order's public fields (buyer, topic, goods, price, payment, refund and shipping
  * states) and classifies the order by comparing goodsType with fixed literals. getGoodsTypeDes
  * turns that classification into a Chinese label, and the BaseEntity lookups pass this object to
- * EntityValues.
+ * EntityValues. A goodsType that matches no label and key lookups that come back empty are
+ * reported through java.util.logging, so a blank label can be traced back to its order.
  */
 package com.prilanor.android.module.entity;
 
@@ -11,7 +12,12 @@
 import com.prilanor.android.module.common.data.entity.UserInfoEntity;
 import com.prilanor.android.module.template.data.entity.MTopicEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfoEntity implements BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(OrderInfoEntity.class.getName());
 
     public UserInfoEntity user;
     public MTopicEntity topicId;
@@ -53,7 +59,8 @@
 
     /**
      * Checks topic, coin, service and merchant_service in that order and returns the first
-     * matching label; a null or unknown goodsType gives "".
+     * matching label; a null or unknown goodsType gives "". A null goodsType is logged at FINE
+     * (orders built locally often carry only goodsId), an unknown non-null one at WARNING.
      */
     public String getGoodsTypeDes(){
         if(isTopic()){
@@ -64,6 +71,13 @@
             return "VIP会员";
         }else if(isMerchant()){
             return "开通店主";
+        }
+        if (goodsType == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("goodsType not set, no label available: " + describeForLog());
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unrecognised goodsType, no label available: " + describeForLog());
         }
         return "";
     }
@@ -87,9 +101,31 @@
         return "merchant_service".equals(goodsType);
     }
 
+    /**
+     * Compact one-line summary of the fields that identify an order and its payment progress,
+     * for use in log messages. Buyer details, the invite code and the charge payload are left
+     * out on purpose.
+     */
+    public String describeForLog() {
+        return "OrderInfoEntity{orderNo=" + orderNo
+                + ", orderDetailId=" + orderDetailId
+                + ", goodsId=" + goodsId
+                + ", goodsType=" + goodsType
+                + ", status=" + status
+                + ", paymentMethod=" + paymentMethod
+                + ", paymentStatus=" + paymentStatus
+                + ", refundStatus=" + refundStatus
+                + ", shippingStatus=" + shippingStatus
+                + "}";
+    }
+
     @Override
     public String getStringValue(String key) {
-        return EntityValues.getStringOrEmpty(this, key);
+        String value = EntityValues.getStringOrEmpty(this, key);
+        if ((value == null || value.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No value for key '" + key + "' on " + describeForLog());
+        }
+        return value;
     }
 
     @Override
@@ -99,6 +135,10 @@
 
     @Override
     public boolean isValueTrue(String key) {
-        return EntityValues.isStringValueTrue(this, key);
+        boolean result = EntityValues.isStringValueTrue(this, key);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("isValueTrue('" + key + "') = " + result + " on " + describeForLog());
+        }
+        return result;
     }
 }
